Binding a coupon to a card repeats work that depends only on the card's style, never on the coupon. Every bind hides the same views in the black-card area, sets the same button widths and reloads the amount font in the red style, and searches for the cash-gift label again. Settle all of this once per holder, so that binding handles only what differs between coupons. Cards must look the same as now. A black-card layout without the cash-gift label should be reported once per holder, not on every bind. A missing red-style font may fail when the holder is created.

`bindData` mixes two kinds of work. Some lines write values of the coupon, such as `data.memberType` or `data.action`. Others follow only from `isBlackCardArea` or `isRedStyle`, and they give the same answer for every coupon the holder ever receives. The adapter passes these flags to the constructor as `styleType == 2` and `styleType == 0`, so a holder's style is decided when it is created. A RecyclerView rebinds the same holder many times while scrolling, and each rebind goes through the second kind of work again.

The red style shows this most clearly. The runnable posted to `amountTv` calls `Typeface.createFromAsset` for `fonts/BEBAS.ttf` on each bind, while the other styles reuse `mediaTypeface`, which the `init` block loads once. That `init` block also loads the medium font for red holders, although the red branch never reads it. So a red holder loads one font it does not use and requests the one it does use again and again. Some Android versions may keep asset fonts in a cache of their own, but the holder should not depend on that.

The cash-gift label has a different problem. In the black-card area, each bind calls `findViewById` for `home_coupon_card_lijin_tv`, applies `!!`, and relies on the surrounding `catch` to turn a missing view into a call to `reportExceptionEvent`. A layout does not gain or lose a view between two binds, so the answer cannot change. If the view is absent, the same fact is reported for every coupon that passes through the holder, which fills the reports with repeats of one layout mistake.

Two concrete cases make the difference visible. If ten coupons are bound to one red holder and their runnables run, the present code calls `createFromAsset` ten times; the new code calls it once, in the initializer of `amountTypeface`. If three coupons are bound to one black-card holder whose layout lacks the label, the present code throws and reports three times. The new code reports once during construction, `lijinTv` stays null, and all three binds skip the label. In both cases the text and colours on the card come out the same.

I therefore divide the work by lifetime. The `init` block hides `memberTv` and `gotIv` for the black-card area, and it sets `minWidth`, `maxWidth` and `ellipsize` on `actionTv` for the red style. `bindData` keeps whatever reads `data`. Its two black-card branches that only hid a view become plain `!isBlackCardArea` conditions around the code that binds the member label and the got icon. Nothing else in those branches has to change, because their remaining lines already describe the ordinary card.

Another option is a separate holder class for each style. The adapter constructs `HomeCouponInnerHolder` with two booleans, so that would mean changing the adapter as well, and most of the binding would have to be shared through a base class anyway. The styles differ in only a few settings, and a short `init` block expresses them well enough. The constructor keeps its parameters, and the adapter's call needs no change.

For the font, I replace `mediaTypeface` with `amountTypeface`, whose initializer picks the asset font or the medium font according to `isRedStyle`. The property stays nullable, because the medium font may not be found, and a null value is assigned to the view just as it is today. The initializer takes the assets from `itemView.context` instead of the `context` property that the runnable uses. The `init` block already reads `itemView.context` during construction, so that route is known to work at that point.

I leave the assignments of `letterSpacing` and `typeface` inside the posted runnable, although they too could run once. `CouponFormatAmoutUtil.formatAmount` receives `amountTv` itself, so it probably measures the text with the view's current font, and it might also alter the view. Setting both properties immediately before that call keeps the state it starts from exactly as it is now. Assigning a typeface that is already loaded is cheap, so moving these two lines would gain very little for the risk.

Moving the font has one side effect. If `fonts/BEBAS.ttf` is missing, `createFromAsset` throws. Today that happens in the runnable after a bind, and nothing there catches it; with the new property it happens while the holder is being constructed. Either way the error is uncaught, but the new position is closer to the cause. I do not add a fallback font, because that would hide a packaging mistake and would be a different behaviour from the one wanted here.

For the label, `findLijinTv` keeps the present combination of `!!` and a `catch` that calls `reportExceptionEvent`, so the kind of error that reaches the reports stays the same. It returns null after reporting. Outside the black-card area the lookup is not made at all, which matters because other layouts probably lack the view and must not start producing reports. In practice the old `try` block guarded the lookup, since setting a visibility and a text is not expected to throw, so the binding no longer needs a `try` of its own.

Holder reuse is the main thing to get right when a setting is applied only once. It is safe only if no later bind undoes it. In the black-card area, `bindData` no longer touches the visibility of `memberTv` or `gotIv`, so the hidden state from `init` persists. In the red style, binding still changes the text and visibility of `actionTv` but not its width limits or its ellipsis. The label's visibility does depend on the coupon, so it is still written on every bind, and a reused card cannot keep an old count.

The flags are two independent booleans, so a caller could in principle set both, although the adapter's two comparisons can never both be true. I keep two separate `if` statements in `init`, not a single choice between styles, so a holder with both flags still gets the hidden views, the width limits and the red font. The header comment also needs to say which settings are made at creation, so that the next person adding a style rule knows where it belongs.

A test should bind two different coupons in turn to one holder of each style. For a black-card holder it should check that `memberTv` stays INVISIBLE and `gotIv` stays GONE even when the second coupon has a member type and `isGot` set, and that a `cashGiftNum` of 3 followed by 0 shows the label and then hides it. For a red holder it should check the limits of 52 and 72 dip after the second bind. A black-card layout without the label should produce exactly one report over several binds.

@@ -4,7 +4,9 @@
  * the member label and got icon, colours the texts by actionDisable and shows a cash-gift label;
  * isRedStyle switches the amount font and bounds the action button's width. The amount is
  * formatted inside a posted runnable that is given the TextView itself, while every other field is
- * set straight away.
+ * set straight away. What follows from the constructor flags alone (the hidden member label and
+ * got icon, the action button's width bounds, the choice of amount font) is settled once, when the
+ * holder is created; bindData writes what can differ from one coupon to the next.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -34,21 +36,54 @@
     private val gotIv: ImageView = itemView.findViewById(R.id.home_coupon_card_got_icon)!!
 
     /**
-     * Loaded once per holder in init and reused on every bind that is not red style; it may be
-     * null if the font is not found.
+     * Cash-gift label, looked up only in the black-card area. It is null in the other styles, and
+     * also when the layout has no such view, which is reported once per holder.
      */
-    private val mediaTypeface: Typeface?
+    private val lijinTv: TextView? = if (isBlackCardArea) findLijinTv() else null
+
+    /**
+     * Amount font of this holder's style, loaded once and reused on every bind. Outside the red
+     * style it may be null if the font is not found.
+     */
+    private val amountTypeface: Typeface? = if (isRedStyle) {
+        Typeface.createFromAsset(itemView.context.assets, "fonts/BEBAS.ttf")
+    } else {
+        OppoFontUtils.getFont(itemView.context, OppoFont.SANS_TEXT_MEDIUM_500)
+    }
 
     init {
-        mediaTypeface = OppoFontUtils.getFont(itemView.context, OppoFont.SANS_TEXT_MEDIUM_500)
+        // bindData never touches these settings again for the same style, so they survive reuse
+        // of the holder.
+        if (isBlackCardArea) {
+            memberTv.visibility = View.INVISIBLE
+            gotIv.visibility = View.GONE
+        }
+        if (isRedStyle) {
+            // Dip values are converted to pixels. Action text wider than 72dp is cut with an
+            // ellipsis at its end.
+            actionTv.minWidth = DisplayUtil.dip2px(52f)
+            actionTv.maxWidth = DisplayUtil.dip2px(72f)
+            actionTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * If the layout has no such view, the `!!` throws, and the catch reports the error instead of
+     * failing the creation of the holder.
+     */
+    private fun findLijinTv(): TextView? {
+        return try {
+            itemView.findViewById<TextView>(R.id.home_coupon_card_lijin_tv)!!
+        } catch (e: Exception) {
+            reportExceptionEvent(e)
+            null
+        }
     }
 
     override fun bindData(data: HomeCouponData) {
         super.bindData(data)
 
-        if (isBlackCardArea) {
-            memberTv.visibility = View.INVISIBLE
-        } else {
+        if (!isBlackCardArea) {
             memberTv.text = data.memberType
             // INVISIBLE rather than GONE keeps the label's space, so cards with and without a
             // member type keep the same layout.
@@ -59,30 +94,17 @@
         // rebound before they run, the latest bind's amount is written last.
         amountTv.post {
             amountTv.letterSpacing = -0.05f
-            if (isRedStyle) {
-                amountTv.typeface = Typeface.createFromAsset (context.assets, "fonts/BEBAS.ttf")
-            }else{
-                amountTv.typeface = mediaTypeface
-            }
+            amountTv.typeface = amountTypeface
             amountTv.text = CouponFormatAmoutUtil.formatAmount(data, amountTv, isRedStyle)
         }
 
         conditionTv.text = data.useCondition
         scopeTv.text = data.useScope
-        if(isRedStyle){
-            // Dip values are converted to pixels. Action text wider than 72dp is cut with an
-            // ellipsis at its end.
-            actionTv.minWidth = DisplayUtil.dip2px (52f)
-            actionTv.maxWidth = DisplayUtil.dip2px (72f)
-            actionTv.ellipsize = TextUtils.TruncateAt.END
-        }
         actionTv.text = data.action
         // INVISIBLE keeps the button's space, so the card does not reflow when the action is
         // hidden.
         actionTv.visibility = if (data.isActionHidden) View.INVISIBLE else View.VISIBLE
-        if (isBlackCardArea){
-            gotIv.visibility = View.GONE
-        } else{
+        if (!isBlackCardArea) {
             gotIv.visibility = if (data.isGot) View.VISIBLE else View.GONE
         }
         (itemView as? CouponViewGroup)?.enableGray = data.actionDisable
@@ -104,10 +126,7 @@
             conditionTv.setTextColor(themeColor)
             scopeTv.setTextColor(themeColor)
 
-            try{
-                // Looked up on every bind. If the layout has no such view, the `!!` throws, and
-                // the catch reports the error instead of failing the bind.
-                var lijinTv: TextView = itemView.findViewById(R.id.home_coupon_card_lijin_tv)!!
+            if (lijinTv != null) {
                 // A null or zero count hides the label. A count of 3 shows it with 3 embedded in
                 // the text.
                 if(data.cashGiftNum == null || data.cashGiftNum == 0){
@@ -116,8 +135,6 @@
                     lijinTv.visibility = View.VISIBLE
                     lijinTv.text = "需" + data.cashGiftNum + "个礼金"
                 }
-            }catch (e: Exception){
-                reportExceptionEvent(e)
             }
         }
     }
